The gift museum and treasure hall click handlers in UserProfileMuseumView each carry their own copy of the same supporting code: the error handling around the page jump, the choice between 1 and 2 for the report, and the log tag string. The treasure hall jump also sits inside null checks that do nothing useful. Please remove this duplication and simplify both handlers, so that a later fix to one entry cannot miss the other. Users must notice no difference: the same pages open with the same userId, and reports and log messages keep their content and order.

Both click handlers do the same kind of work: they attempt a page jump inside a try, log any Throwable, and send a report whose first argument is 1 for the user's own profile and 2 otherwise. Today each handler spells all of this out. The catch with its Logz call exists twice, the expression `if (isCurrentUser(userId)) 1 else 2` exists twice, and the literal "UserProfileMuseumView" appears three times as a log tag. Nothing is broken, but a change to the error policy or to the meaning of 1 and 2 has to be made in two places, and nothing reminds the next person of the second one.

The handlers also hide their real difference. The gift museum sends its report before the jump, while the treasure hall sends it after the jump, whether or not the jump threw. That order is deliberate enough to have comments in both handlers, so I keep it. This rules out the most obvious consolidation, a single function that takes an action and a report and runs the whole click. It would need an ordering parameter, and the two jumps differ as well: one appends to `action.url` and calls `openActionWithQuery`, the other passes a map to `openActionWithParams`. I share only the parts that are truly identical.

So I add two small private functions. `openPageSafely` runs a jump and logs a Throwable without rethrowing it, and `reportUserType` returns 1 or 2 for a userId. The tag becomes a constant in the companion object that is already there but empty. I make `openPageSafely` inline because it only wraps a block, so neither handler needs an extra function object for it. The handlers keep their own MethodTracer calls, since each pair carries its own number and belongs to that click.

Within the gift handler, `giftWallEntrance?.action` is evaluated once for the check and again for parsing, where a `?: ""` fallback is needed only because the compiler does not carry the check over. Reading it once into a local value lets the `isNullOrEmpty` check prove it non-null, so the fallback goes away. The read still happens inside the click lambda, so an action that changes between render and click is still picked up. The only theoretical difference is an action that changes between the two reads of one click, and there a single read is the more consistent choice.

In the treasure handler, `context?.let` and `pageAction?.let` add two levels of nesting. The context of an attached view is not null in practice, and the gift handler already passes it directly. Dropping the second `let` relies on the early return just above the try being a null-or-empty check on `pageAction`; if it were anything weaker, the smart cast would not compile, so the compiler settles that point.

Take userId 42 as the logged-in user and a gift action whose parsed url is "page?". Today the report goes out with 1 and 42, and then the url becomes "page?userId=42" and is opened. With the new code both values and their order are the same. If the gift action is the text "oops", `JSONObject` throws in both versions, after the report has been sent; the exception is logged under "UserProfileMuseumView" and the handler still reaches its closing `MethodTracer.o(33287)`.

One thing needs checking when this is built: `reportUserType` returns Int, whereas the bare literals 1 and 2 could also have adapted to a Long parameter. The report functions probably take Int there, and a mismatch would be a compile error rather than a silent change. Outside this class, the profile header binding holds a field of type UserProfileMuseumView, and it is unaffected because the class name and both render functions keep their signatures.

A test should pin the order as much as the values. For the gift museum, a malformed action should still produce exactly one report and no exception. For the treasure hall, a jump that throws should still be followed by one report. Running both entries with the logged-in id and with another id should give 1 and 2 respectively, and an empty gift action should log the warning and send no report.

@@ -34,7 +34,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    companion object
+    companion object {
+        private const val LOG_TAG = "UserProfileMuseumView"
+    }
 
 
     /**
@@ -53,27 +55,22 @@
     ) {
         mVb.clGiftMuseum.click {
             MethodTracer.i(33287)
+            val giftAction = giftWallEntrance?.action
             // A null or empty action logs a warning and returns without reporting.
-            if (giftWallEntrance?.action.isNullOrEmpty()) {
-                Logz.tag("UserProfileMuseumView").w("礼物藏馆action为空")
+            if (giftAction.isNullOrEmpty()) {
+                Logz.tag(LOG_TAG).w("礼物藏馆action为空")
                 MethodTracer.o(33287)
                 return@click
             }
             // The report is sent before parsing, so it goes out even if the jump then fails.
-            UserBuriedReportUtil.reportGiftWallEntry(
-                if (isCurrentUser(userId)) 1 else 2,
-                userId
-            )
-            try {
+            UserBuriedReportUtil.reportGiftWallEntry(reportUserType(userId), userId)
+            openPageSafely {
                 // 如果有跳转链接，则执行跳转
-                val action = Action.parseJson(JSONObject(giftWallEntrance?.action ?: ""), "")
+                val action = Action.parseJson(JSONObject(giftAction), "")
                 // userId=<id> is appended directly to the parsed url, and the action is then
                 // serialized back to JSON and opened.
                 action.url += "userId=$userId"
                 ActionJumpUtils.openActionWithQuery(context, action.toJsonString(), null)
-            } catch (e: Throwable) {
-                // JSON parse and jump errors are logged and not rethrown.
-                Logz.tag("UserProfileMuseumView").e(e)
             }
             MethodTracer.o(33287)
         }
@@ -86,24 +83,15 @@
                 MethodTracer.o(33289)
                 return@click
             }
-            try {
+            openPageSafely {
                 // 处理聚宝阁点击跳转
-                context?.let { it ->
-                    pageAction?.let { pageAction ->
-                        ActionJumpUtils.openActionWithParams(it, pageAction, hashMapOf(
-                            "userId" to userId.toString()
-                        ))
-                    }
-                }
-            } catch (e: Throwable) {
-                Logz.tag("UserProfileMuseumView").e(e)
+                ActionJumpUtils.openActionWithParams(context, pageAction, hashMapOf(
+                    "userId" to userId.toString()
+                ))
             }
 
             // Here the report follows the jump attempt and is sent whether or not the jump threw.
-            UserBuriedReportUtil.reportTreasureHouseEntry(
-                if (isCurrentUser(userId)) 1 else 2,
-                userId
-            )
+            UserBuriedReportUtil.reportTreasureHouseEntry(reportUserType(userId), userId)
             MethodTracer.o(33289)
         }
     }
@@ -119,4 +107,20 @@
         return isCurrentUser
     }
 
+    /**
+     * First argument of both reports: 1 for the logged-in user's own profile, 2 otherwise.
+     */
+    private fun reportUserType(userId: Long): Int = if (isCurrentUser(userId)) 1 else 2
+
+    /**
+     * Runs a page jump; parse and jump errors are logged and not rethrown.
+     */
+    private inline fun openPageSafely(jump: () -> Unit) {
+        try {
+            jump()
+        } catch (e: Throwable) {
+            Logz.tag(LOG_TAG).e(e)
+        }
+    }
+
 }
